The SdkInit native function hard-codes the game ID, CP ID and server ID and ignores whatever ActionScript passes, so a different game or a test environment cannot be targeted without rebuilding the extension. Also, when the SDK answers initialization with any status other than success, nothing is sent back. The ActionScript side then waits forever, with no way to retry or tell the player. SdkInit should accept these IDs as optional arguments, keeping today's values as defaults, and should reject an unusable game ID. Every non-success status should arrive as a failure event carrying the status code.

Today `call` builds a `GameParamInfo` from three literal values: CP ID 0, game ID 552045 and server ID 0. The `args` array is never read. It then locks landscape orientation, picks the widget login UI and calls `initSDK` with a `UCCallbackListener<String>`. The listener switches on `statusCode` and handles only `case 0`, which sends "SdkInitSucc". The failure event "SdkInitFailed" is sent only from the `catch (Exception e)` block, so it fires only when something in the synchronous part throws. The file header and the comment inside the listener both say this openly.

That leaves two gaps. The first is configuration. The extension is registered once in the context's function map under `FUNCTION_NAME` and is shared by whatever ActionScript calls it, yet the IDs that decide which game the SDK initializes for cannot be changed from there. The second matters more. The SDK reports failures through the same callback with a non-zero status, and the switch drops them silently. ActionScript receives neither event, so any "initializing…" state on that side never resolves.

For the arguments I want today's callers to keep working unchanged. A call with no arguments must still initialize game 552045 with CP ID 0 and server ID 0. So the arguments are optional and positional: game ID first, because it is the one a caller most likely wants to override, then CP ID, then server ID. A small private helper, `readIntArg`, returns the fallback when `args` is null, shorter than the index, or holds a null at that slot. Otherwise it returns `getAsInt()`. Null in that slot is probably how an ActionScript `null` arrives, so it is treated like an absent argument. The three literals become private constants, so the defaults stay visible next to `FUNCTION_NAME` and are not buried in the setter calls.

I considered splitting the argument reading into a separate function that ActionScript calls before SdkInit. The code suggests that because the function map already registers functions by name. But that would add shared state between two calls and a new ordering requirement, for values that only matter at the moment `initSDK` runs. Reading them inside `call` keeps the single-call contract.

Validation stays minimal. CP ID and server ID default to 0 today, so 0 must stay legal for them. A game ID of 0 or below, though, cannot name a real game, and silently initializing with it would only fail later inside the SDK with a less useful status. So a non-positive game ID throws `IllegalArgumentException` before any SDK call. That lands in the existing `catch (Exception e)`: "SdkInitFailed" is sent with an empty level, and the returned object holds the exception message. A non-numeric argument behaves the same way, since `getAsInt()` throws and the same catch handles it. This reuses the existing failure path instead of inventing a new one. The helper declares `throws Exception` so it needs no new imports for the FRE exception types.

For the callback, I add a `default` branch that sends "SdkInitFailed" with `String.valueOf(statusCode)` as the level. That makes the two failure sources tell themselves apart on the ActionScript side. An empty level means the call itself failed. A numeric level is the status the SDK reported. I leave the `data` string out of the level, because it may be null or free text and the code is what a caller can branch on. The "SdkInitSucc" event and its empty level stay exactly as they are, as does the `case 0` meaning.

Two examples. With no arguments, the current code and the new code both set CP ID 0, game ID 552045 and server ID 0, then call `initSDK`. If the SDK later reports status 0, both send "SdkInitSucc" with "". If it reports, say, -2, the current code sends nothing, while the new code sends "SdkInitFailed" with level "-2". With a single argument of 0, the current code ignores it and initializes game 552045, returning true. The new code throws before touching the SDK, sends "SdkInitFailed" with "", and returns the string "Invalid game ID: 0". With arguments 600001, 7, 3 the new code sets exactly those three values.

The return value keeps its meaning. It is true when `initSDK` returned without throwing and says nothing about the eventual outcome, so the comment on that line stays correct. The header comment says failure is sent only on a throw, and the listener comment says other statuses send nothing. Both become false, so I rewrite them to describe the optional arguments, the defaults, and the two ways "SdkInitFailed" now arrives. The Chinese step comments on the setters stay. I add one in the same style for the argument reading and one for the new failure branch.

A test should pin down several cases. Calling with an empty or null `args` array yields the three defaults. A null element falls back only for its own slot. Game ID 0 and negative values never reach `initSDK` and produce the failure event with an empty level. A simulated callback with a non-zero status produces "SdkInitFailed" with the decimal status as its level, and status 0 still produces "SdkInitSucc" with an empty level. The ActionScript listener may be treating an empty level as the only failure shape, which still needs checking. It should keep working, since the event name is unchanged and only the level text differs.

@@ -1,8 +1,11 @@
 /*
  * Exposes an "SdkInit" native function that configures the UC SDK and starts its initialization.
- * The game parameters are filled first, then landscape orientation and the widget login UI are
- * set, and initSDK runs last. Success arrives later as "SdkInitSucc", and "SdkInitFailed" is sent
- * only when the call itself throws.
+ * The optional arguments are the game ID, CP ID and server ID, in that order; a missing or null
+ * argument keeps its built-in default. The game parameters are filled first, then landscape
+ * orientation and the widget login UI are set, and initSDK runs last. Success arrives later as
+ * "SdkInitSucc". "SdkInitFailed" is sent with an empty level when the call itself throws (including
+ * for an invalid argument), and with the status code as its level when the SDK reports a non-zero
+ * status.
  */
 package com.misaza.xz.jiuyouxzxd.extention;
 
@@ -29,6 +32,13 @@
      */
     public static final String FUNCTION_NAME = "SdkInit";
 
+    /**
+     * Parameter values used when ActionScript does not pass them.
+     */
+    private static final int DEFAULT_GAME_ID = 552045;
+    private static final int DEFAULT_CP_ID = 0;
+    private static final int DEFAULT_SERVER_ID = 0;
+
     @Override
     public FREObject call(final FREContext ctx, FREObject[] args)
     {
@@ -39,14 +49,22 @@
             // Orientation and login-UI type are set before initSDK so that they are already in
             // place when the SDK initializes.
             freResult = FREObject.newObject(false);
+            // 读取调用方传入的参数，缺省时使用默认值
+            int gameId = readIntArg(args, 0, DEFAULT_GAME_ID);
+            int cpId = readIntArg(args, 1, DEFAULT_CP_ID);
+            int serverId = readIntArg(args, 2, DEFAULT_SERVER_ID);
+            if (gameId <= 0)
+            {
+                throw new IllegalArgumentException("Invalid game ID: " + gameId);
+            }
             // 创建初始化参数实例
             GameParamInfo gpi = new GameParamInfo();
             // 设置CP ID
-            gpi.setCpId(0);
+            gpi.setCpId(cpId);
             // 设置游戏ID
-            gpi.setGameId(552045);
+            gpi.setGameId(gameId);
             // 设置区服ID
-            gpi.setServerId(0);
+            gpi.setServerId(serverId);
             //锁定横屏
             UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
             //选择SDK的登录界面类型
@@ -58,13 +76,18 @@
                         @Override
                         public void callback(int statusCode, String data)
                         {
-                            // Only status 0 is handled. Any other status sends no event, so
-                            // ActionScript receives neither success nor failure.
+                            // Status 0 is success. Any other status the SDK reports is sent as a
+                            // failure carrying the status code, so ActionScript can react to it.
                             switch (statusCode)
                             {
                                 case 0:
                                     //初始化成功
                                     ctx.dispatchStatusEventAsync("SdkInitSucc", "");
+                                    break;
+                                default:
+                                    //初始化失败
+                                    ctx.dispatchStatusEventAsync("SdkInitFailed",
+                                            String.valueOf(statusCode));
                                     break;
                             }
                         }
@@ -87,4 +110,16 @@
         return freResult;
     }
 
+    /**
+     * Reads an int argument, falling back to the default when the argument is absent or null.
+     */
+    private static int readIntArg(FREObject[] args, int index, int fallback) throws Exception
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            return fallback;
+        }
+        return args[index].getAsInt();
+    }
+
 }
